When a connected service has no description, or has no permissions, the details screen still keeps the empty text views in the layout. That probably leaves blank gaps where the missing text would be. A permissions list that holds only null entries is worse: it shows a lone "- " bullet with nothing after it. Empty entries produce the same stray bullet.

The title, description and permissions should each disappear when there is nothing to show and reappear when a later load has content. A permissions list with no usable entries should count as having no permissions.

Today `showConnection` hands the title and description straight to `setText`. It then builds the permissions text inline. A null or empty list becomes null text. Any other list becomes "- " followed by the entries joined with "\n- " after `skipNulls`. The three views are never hidden, so a missing value only clears the text and leaves the view in the layout. The existing comment admits one quirk: a list of only nulls passes the `isEmpty` check, so `skipNulls` leaves nothing to join and the result is "- ". An empty-string entry has the same effect, because `skipNulls` keeps it.

What I want is a rule that each of the three text views is shown only when it has text. I could add visibility calls inline, one per view. That would repeat the same two statements three times and make it easy to forget the branch that turns a view back on.

I prefer a small private static helper that sets the text and then sets `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. Setting both states matters. `onResume` calls `presenter.start()` on every resume, so `showConnection` can run several times on the same views. A view hidden after one load has to come back if a later load has content.

The permissions formatting also moves out into its own method, and it changes in one respect. It first collects the entries that are neither null nor empty, and it returns null when none are left. Only then does it join them with the same "\n- " separator behind the same leading "- ". I drop `skipNulls` because the filtering already happens before the join.

I considered keeping the inline `Joiner` expression and only testing the result against "- ". That compares against a formatting detail, and it still lets an empty-string entry through in the middle of a list. I make the method package-private and static so a plain unit test can exercise it without creating a fragment.

Here is what the new lines do for some sample inputs:
- ["email", "profile"] still gives "- email\n- profile", and the view stays visible.
- ["email", null] gives "- email" under both the present and the new code.
- [null] gives "- " in a visible view today. It will give null, and `permissionsView` goes GONE.
- ["", "email"] gives "- \n- email" today. It will give "- email".
- A connection whose description is "" today keeps an empty but visible description view. The new code hides it.

Edge cases: a null list returns null without iterating. An empty list produces an empty filtered list and returns null. `TextUtils.isEmpty` treats null and "" alike, so a null title or description hides its view just as an empty one does. The helper takes a `CharSequence`, so whatever string type the getters return passes through unchanged to `setText`. Nothing else in the fragment changes. `setLoading(false)` still runs first, so the content child is displayed before the views are filled. `showError`, `finishWithConnection` and the disconnect click behave as before.

Two things still need checking. The layout probably has no separate heading for the permissions block. If it does, that heading stays visible above a hidden list and would need the same treatment. That would require looking up an id this class does not use today. Also, the old comment about "- " for an all-null list becomes false, so I replace it with a comment on the new method describing the filtering.

A test should pin down the `formatPermissions` outputs for null, an empty list, [null], ["", "email"] and ["email", "profile"]. A fragment-level test should show `connection` once without a description and then again with one. It should assert that `descriptionView` goes from GONE back to VISIBLE.

The change needs two imports: `android.text.TextUtils` and `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedServiceDetailsFragment extends androidx.fragment.app.Fragment implements ConnectionDetailsView {
@@ -64,14 +66,31 @@
         // Moves to the content child before filling the views.
         setLoading(false);
 
-        titleView.setText(connection.getTitle());
-        descriptionView.setText(connection.getDescription());
+        // Each view is hidden when it has nothing to show and shown again on a later load.
+        setTextOrHide(titleView, connection.getTitle());
+        setTextOrHide(descriptionView, connection.getDescription());
 
-        // One bulleted line per permission, or nothing when there are none.
-        List<String> permissions = connection.getPermissions();
-        // For ["email", "profile"] the text is "- email\n- profile". skipNulls drops null entries,
-        // but a list holding only nulls still yields "- ".
-        permissionsView.setText((permissions == null || permissions.isEmpty()) ? null : "- " + Joiner.on("\n- ").skipNulls().join(permissions));
+        // One bulleted line per permission, or a hidden view when there are none.
+        setTextOrHide(permissionsView, formatPermissions(connection.getPermissions()));
+    }
+
+    /**
+     * For ["email", "profile"] returns "- email\n- profile". Null and empty entries are dropped,
+     * and null is returned when nothing is left, so a list holding only such entries counts as
+     * having no permissions.
+     */
+    @Nullable
+    static String formatPermissions(@Nullable List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                present.add(permission);
+            }
+        }
+        return present.isEmpty() ? null : "- " + Joiner.on("\n- ").join(present);
     }
 
     @Override
@@ -109,6 +128,11 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
